Clearing the banner store does nothing today. Both the clear-everything call and the delete of a single banner have empty bodies, so banners stay after an account change that asks for them to go. The store is also tied to whatever session existed when the class first loaded: if none was open then, every later read and write is silently dropped. Clearing should really empty the store, including when it is requested before a session is open, and single deletes should work. Every operation should use the session open at that moment.

Two gaps in this class combine into one failure. deleteAll has an empty body, and so does delete, so anyone who asks the store to forget its banners gets silence. Separately, the DAO sits in a static field that is filled when the class is initialized, and its own comment says it stays null for every later call if no session exists at that time.

The first gap matters because of who calls it. AccountStateReceiver and MainActivityChildAccountListener both call deleteAll on this store, and Db calls it on behalf of script code. The first two are probably reacting to a change of account, where leaving the old rows behind means the next account is offered the previous one's banners.

Filling in deleteAll alone is not enough. With the DAO frozen at class load, a process whose first contact with this class happens before the database is open ends up with a null field for good. A deleteAll that checked that field would return early forever, just as insert returns -1 and queryList returns an empty list today. The freeze has a second side: if the session is ever replaced, the field keeps pointing at the DAO of the old one. Whether DbManager really swaps sessions still has to be checked, but nothing here should depend on the answer.

So the field goes, and getSkillBannerDao is called at the start of each operation instead. It already reads the session into a local and returns null with a warning when there is none, which is what a per-call lookup needs. I prefer this to retrying only while the field is null, because a retry cures the late open but not the replaced session. The lookup is a field read and a getter, so repeating it costs next to nothing beside the SQL that follows.

That leaves a clear requested while no session is open. Returning early would match the other operations, but the meaning is different. A dropped write loses something that a later set can supply again, while a dropped clear lets rows come back that the caller was told to consider gone. I therefore remember the request in a static flag, sIsClearPending, and have getSkillBannerDao empty the table before it hands out the DAO.

This makes deleteAll very small: it raises the flag and calls getSkillBannerDao. With a session open the table is emptied at once and the flag drops; without one the flag stays up for whichever operation first finds a session. Because every operation obtains its DAO there, none can read a row that a pending clear should have removed. The flag is lowered only after the DAO's deleteAll returns, so if that call throws, the request survives and is tried again.

The flag can be touched from several threads, since a receiver and the script bridge probably do not share one. Making getSkillBannerDao synchronized and raising the flag under the same class lock covers both visibility and the check-then-clear step. The lock is held for the lookup and, rarely, for one delete statement. The remaining SQL runs outside it.

With a lookup per call, set and remove need some care. Today set goes through query and then insert or update, and remove goes through query and then deleteByKey. If each of those looked up the session independently, set could find an entity in one session and write it into another. I have both take one DAO at the top and use it for both steps, with the lookup by banner id moved into a private findById that accepts the DAO. The public query becomes an id check, a DAO lookup and a call to that helper.

A clear that lands between the two steps of set is harmless. If the row was found and then wiped, the update matches nothing, which is the same as the set having come first. If no row was found, the insert goes ahead, which is the same as the clear having come first. Either order is legitimate, so I do not hold the lock across the whole of set.

Take a process where the class loads before the database opens, and then a session appears. Calling set with key "b1" and a JSON object naming the banner "Weather" currently makes query return null, builds a fresh SkillBanner and passes it to insert, which returns -1 that nobody looks at. A later query for "b1" gives null. Under the new code the same set finds the open session, sees no row, inserts one, and the later query returns the banner.

Now take a table holding "b1" and "b2" with a working DAO. Today deleteAll returns and queryList still gives both. Afterwards queryList gives an empty list. If the same deleteAll arrives with no session, the flag becomes true and the missing-session warning is logged; when a session opens and queryList runs, the table is emptied first, the flag goes back to false, and the list is again empty. A banner set after that point is kept, because the clear runs only once.

For delete I pass the entity to the DAO, after the same null and session checks that update uses. greenDAO refuses an entity with no key by throwing a DaoException, so a banner that never received an id will now fail there instead of being ignored. I think that is right for an explicit delete. deleteByKey keeps its rule that only String ids go through and anything else is silently dropped.

Some outcomes have to stay put. Without a session, query and remove still give null, queryList an empty list, and insert -1. The log does change a little: query currently writes "id is null" even when the missing piece is the DAO, and that text will now appear only for a null id, while the session warning shows up on each call made too early rather than once at class load. One limit remains: the pending flag lives in memory, so a clear requested without a session is lost if the process ends first. Persisting it would need storage beyond the database that is not open yet, and I leave that out.

Tests should pin down the order of events more than the single calls. The useful cases are: first use without a session followed by set and query with one; deleteAll on a filled table; deleteAll without a session, then an open and a queryList; a set after a deferred clear that must survive the next read; and delete removing only the banner it is given. A session swapped between calls deserves a case too, checking that reads and writes both go to the newer one.

@@ -2,8 +2,10 @@
  * Stores SkillBanner rows keyed by banner id and fills them from JSON, using one shared instance
  * over the session's SkillBannerDao. set looks up the banner, then copies the JSON fields onto
  * either a new entity to insert or the found one to update. remove returns the row read just
- * before it is deleted. The DAO is fetched once at class initialization, and each operation with a
- * body returns early while it is null.
+ * before it is deleted. deleteAll empties the table, or leaves the clear pending until a session is
+ * open. The DAO is taken from the current session at the start of each operation that touches the
+ * table; set and remove keep that one DAO for both of their steps. Without a session these
+ * operations return early.
  */
 package com.huawei.hilink.database.service;
 
@@ -31,22 +33,30 @@
     private static final String TAG = DbSkillBanner.class.getSimpleName();
 
     /**
-     * Resolved once when the class is initialized; if no session exists then, this stays null for
-     * every later call.
-     */
-    private static SkillBannerDao sSkillBannerDao = getSkillBannerDao();
-
-    /**
+     * Raised by deleteAll and lowered once the table has been emptied, so a clear requested while
+     * no session is open is carried out on the next one. Guarded by the class lock.
+     */
+    private static boolean sIsClearPending = false;
+
+    /**
+     * Called at the start of each operation, so it works on the session open at that moment and
+     * never sees rows that a pending clear should have removed.
      * Reads the session into a local so the null check and the DAO lookup see the same object;
      * logs and returns null when there is none.
      */
-    private static SkillBannerDao getSkillBannerDao() {
+    private static synchronized SkillBannerDao getSkillBannerDao() {
         DaoSession session = DbManager.getInstance().daoSession;
         if (session == null) {
             AppLogger.warnLog(TAG, "getDao fail, getDataSession is null");
             return null;
         }
-        return session.getSkillBannerDao();
+        SkillBannerDao skillBannerDao = session.getSkillBannerDao();
+        if (sIsClearPending) {
+            // Lowered only after the delete succeeded; a failed clear is tried again next time.
+            skillBannerDao.deleteAll();
+            sIsClearPending = false;
+        }
+        return skillBannerDao;
     }
 
     public static DbSkillBanner getInstance() {
@@ -98,17 +108,23 @@
             AppLogger.errorLog(TAG, "id or jsonObject is NULL");
             return;
         }
+        // One DAO for the lookup and the write, so a found row goes back to the session it came
+        // from.
+        SkillBannerDao skillBannerDao = getSkillBannerDao();
+        if (skillBannerDao == null) {
+            return;
+        }
         // Upsert: no row for the key means a fresh banner is inserted; an existing one is merged
         // with the JSON and updated, even if exchange stopped part way.
-        SkillBanner skillBanner = query(key);
+        SkillBanner skillBanner = findById(skillBannerDao, key);
         if (skillBanner == null) {
             skillBanner = new SkillBanner();
             exchange(jsonObject, skillBanner, key);
-            insert(skillBanner);
+            skillBannerDao.insert(skillBanner);
             return;
         }
         exchange(jsonObject, skillBanner, key);
-        update(skillBanner);
+        skillBannerDao.update(skillBanner);
     }
 
     public SkillBanner remove(String id) {
@@ -116,21 +132,37 @@
             AppLogger.errorLog(TAG, "id is NULL");
             return null;
         }
+        SkillBannerDao skillBannerDao = getSkillBannerDao();
+        if (skillBannerDao == null) {
+            return null;
+        }
         // Queried before the delete so the removed banner, or null if none existed, can be
         // returned.
-        SkillBanner removedSkillBanner = query(id);
-        deleteByKey(id);
+        SkillBanner removedSkillBanner = findById(skillBannerDao, id);
+        skillBannerDao.deleteByKey(id);
         return removedSkillBanner;
     }
 
     @Override
     public <T> SkillBanner query(T id) {
-        if (sSkillBannerDao == null || id == null) {
+        if (id == null) {
             AppLogger.warnLog(TAG, "id is null");
             return null;
         }
+        SkillBannerDao skillBannerDao = getSkillBannerDao();
+        if (skillBannerDao == null) {
+            return null;
+        }
+        return findById(skillBannerDao, id);
+    }
+
+    /**
+     * Looks the banner up through the given DAO, so a caller with a second step can run both on
+     * the same session. Neither argument may be null.
+     */
+    private static <T> SkillBanner findById(SkillBannerDao skillBannerDao, T id) {
         // 开始创建查询对象,选取所有字段
-        QueryBuilder<SkillBanner> queryBuilder = sSkillBannerDao.queryBuilder();
+        QueryBuilder<SkillBanner> queryBuilder = skillBannerDao.queryBuilder();
         if (queryBuilder == null) {
             AppLogger.warnLog(TAG, "builder is null");
             return null;
@@ -145,10 +177,11 @@
 
     @Override
     public List<SkillBanner> queryList() {
-        if (sSkillBannerDao == null) {
+        SkillBannerDao skillBannerDao = getSkillBannerDao();
+        if (skillBannerDao == null) {
             return Collections.<SkillBanner>emptyList();
         }
-        return sSkillBannerDao.queryBuilder().build().list();
+        return skillBannerDao.queryBuilder().build().list();
     }
 
     @Override
@@ -158,34 +191,62 @@
     }
 
     @Override
-    public void delete(SkillBanner skillBanner) {}
+    public void delete(SkillBanner skillBanner) {
+        if (skillBanner == null) {
+            return;
+        }
+        SkillBannerDao skillBannerDao = getSkillBannerDao();
+        if (skillBannerDao == null) {
+            return;
+        }
+        skillBannerDao.delete(skillBanner);
+    }
 
     @Override
     public <T> void deleteByKey(T id) {
         // Only String ids are forwarded; null or other types are dropped silently.
-        if ((sSkillBannerDao != null) && (id != null) && (id instanceof String)) {
-            sSkillBannerDao.deleteByKey((String) id);
-        }
-    }
-
-    @Override
-    public void deleteAll() {}
+        if (!(id instanceof String)) {
+            return;
+        }
+        SkillBannerDao skillBannerDao = getSkillBannerDao();
+        if (skillBannerDao == null) {
+            return;
+        }
+        skillBannerDao.deleteByKey((String) id);
+    }
+
+    @Override
+    public void deleteAll() {
+        synchronized (DbSkillBanner.class) {
+            sIsClearPending = true;
+            // Empties the table right away if a session is open; otherwise the clear stays pending.
+            getSkillBannerDao();
+        }
+    }
 
     @Override
     public long insert(SkillBanner skillBanner) {
         // Returns -1 when the DAO or the banner is missing; otherwise returns the DAO's insert row
         // id.
-        if ((sSkillBannerDao == null || skillBanner == null)) {
+        if (skillBanner == null) {
             return -1L;
         }
-        return sSkillBannerDao.insert(skillBanner);
+        SkillBannerDao skillBannerDao = getSkillBannerDao();
+        if (skillBannerDao == null) {
+            return -1L;
+        }
+        return skillBannerDao.insert(skillBanner);
     }
 
     @Override
     public void update(SkillBanner skillBanner) {
-        if ((sSkillBannerDao == null || skillBanner == null)) {
-            return;
-        }
-        sSkillBannerDao.update(skillBanner);
+        if (skillBanner == null) {
+            return;
+        }
+        SkillBannerDao skillBannerDao = getSkillBannerDao();
+        if (skillBannerDao == null) {
+            return;
+        }
+        skillBannerDao.update(skillBanner);
     }
 }
